An action created with an index that matches no defined action is accepted today, and when it runs it silently stores FALSE in the shared state, even for a negative index. A wrong index should be refused with an IllegalArgumentException as soon as the action is created, so the mistake shows where it is made. Indices 0 to 29 must keep working, with 29 still storing FALSE.

The constructor copies whatever index it receives into caseIndex, and invoke switches on that value. Every value without its own label lands in the default branch, which writes Boolean.FALSE to the state holder and returns Unit. The field comment says as much: anything outside 0 to 28, negatives included, ends up there. So one branch serves two very different inputs. Index 29 is most probably a real action that stores FALSE and simply has no label of its own, while -1 or 30 is a mistake that gets exactly the same treatment.

That matters because the state holder is a raw MutableState. A mistaken index does not just do nothing; it overwrites the held value with a Boolean, whatever type the state is meant to carry. If the state is really used for something else, the failure probably surfaces later as a ClassCastException in whichever code reads it, far from the constructor call that chose the wrong number. If the state does hold a Boolean, there may be no failure at all, just a flag that turns off unexpectedly.

I want the check in the constructor rather than only in the switch. Throwing from the default branch alone would stop the bad write, but only once the callback fires, which for a callback like this is probably on some later user action. Refusing at construction points at the faulty call directly. I still give 29 its own label and let the default branch throw an IllegalStateException, because otherwise someone who raises the upper bound without adding a branch would bring the silent FALSE back. Clamping the index is no better than today, since it would still run an action nobody asked for.

Take new AlignmentToggleAction(state, 30) with a state holding TRUE. Under the present lines construction succeeds, and invoke leaves the state at FALSE and returns Unit. Under the new lines the constructor throws an IllegalArgumentException saying the index must be between 0 and 29 but was 30, and the state still holds TRUE. With index 29 the same state goes from TRUE to FALSE and Unit comes back, both before and after. The 29 branch also keeps its read of AstroCalculatorsScreenKt.colorPalette, so nothing about that path shifts.

The bounds are where this can go wrong, so a test should pin both sides of each: 0 and 29 construct, -1 and 30 throw, and the held value is untouched after a refusal. It should also confirm that 29 stores FALSE and returns Unit. The field and constructor comments have to follow, since the old wording promises the fallback. One thing still to check is that no caller relies on an index above 29 to get FALSE; such a call would now fail at construction, and it should pass 29 instead.

@@ -23,8 +23,13 @@
 
 public final class AlignmentToggleAction implements Function0 {
     /**
-     * Picks the switch branch in invoke. Values outside 0 to 28, including negatives, fall to the
-     * default branch, which stores FALSE.
+     * Highest index that has a branch in invoke. Raise it together with adding a branch there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Picks the switch branch in invoke. Always within 0 to 29, since the constructor rejects
+     * every other value.
      */
     public final int caseIndex;
     /**
@@ -34,9 +39,17 @@
 
     /**
      * Takes the state before the index, the reverse of the field order, so callers must pass
-     * (state, index).
+     * (state, index). An index outside 0 to 29 names no action and is refused here with an
+     * IllegalArgumentException, before anything can be written to the state.
      */
     public AlignmentToggleAction(MutableState state, int selected) {
+        if (selected < 0 || selected > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and "
+                            + LAST_CASE_INDEX
+                            + ", but was "
+                            + selected);
+        }
         this.caseIndex = selected;
         this.stateHolder = state;
     }
@@ -235,13 +248,16 @@
                     stateHolder.setValue(Boolean.FALSE);
                     return unit;
                 }
-            // Catch-all for any index not listed above, storing FALSE.
+            case 29:
+                {
+                    AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
+                    stateHolder.setValue(Boolean.FALSE);
+                    return unit;
+                }
+            // Reached only if the constructor admits an index that was given no branch here. The
+            // state is left as it was.
             default:
-                {
-                    AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                    stateHolder.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                throw new IllegalStateException("No action for case index " + this.caseIndex);
         }
     }
 }
